A type 9 wallpaper that carries no customConvertInfo makes template selection fail with a NullPointerException, although the selector already has a not-editable result for wallpapers it cannot match. Such a wallpaper should be treated as not editable, and the documented decision tree should say so.

For type 9, the decision tree first asks whether the wallpaper must be rendered by picture or has subType 6, and then looks at customSubType. That last check evaluates themeWallpaperInfo.customConvertInfo.customSubType directly, so it assumes the convert info is always there. If it is null, the expression throws a NullPointerException and no template map is returned. ThemeWallpaperInfo is probably a Java class, in which case the compiler does not warn about this.

The right outcome already exists in the same chain. When customSubType is anything other than 3, the selector returns canNotEditTemplate(). A wallpaper without convert info cannot be shown to be subtype 3 either, so it belongs with that result. I considered throwing an exception with a clearer message, but the caller would still get no template for an item that can simply be treated as not editable. A safe call inside the existing condition would give the same result, but it would hide the missing-data case inside a comparison. I prefer a branch of its own, because the KDoc tree spells out every decision and can then show this one as well.

Take a type 9 wallpaper with subType 1 that does not need picture rendering. With customConvertInfo null, the present condition throws; with the new branch the result is canNotEditTemplate(). With customConvertInfo present and customSubType 3, the result is zalvidorTemplate() both before and after. With customSubType 4 it is canNotEditTemplate() in both cases.

The position of the new branch matters. It has to come after the picture and subType 6 check, so that a wallpaper with subType 6 and no convert info still gets editableStaticTemplate(). Tests should pin down that case, the null case that now falls back, and the two outcomes with convert info present. The comment below the customSubType check also has to mention the new precondition. BaseTemplateProvider and the other subclasses need no change, since the method signature stays the same.

@@ -25,10 +25,15 @@
      *   └─ 否 → 图库视频壁纸? → 可编辑视频模板
      *            否 → LivePhoto? → LivePhoto 模板
      *                    否 → type == 9? → 需按图片渲染或 subType == 6? → 可编辑静态模板
-     *                    |                  否 → customSubType == 3? → zalvidor 模板
-     *                    |                                否 → 不可编辑模板
+     *                    |                  否 → 缺少 customConvertInfo? → 不可编辑模板
+     *                    |                         否 → customSubType == 3? → zalvidor 模板
+     *                    |                                  否 → 不可编辑模板
      *                    否 → 不可编辑模板
      * ```
+     *
+     * type == 9 的壁纸如果缺少 customConvertInfo，则无法判断 customSubType，
+     * 此时按不可编辑处理，而不是抛出空指针异常。
+     * 需按图片渲染或 subType == 6 的壁纸不依赖 customConvertInfo，不受影响。
      *
      * @param themeWallpaperInfo 目标壁纸的资源信息对象
      * @return 模板类型到图层顺序索引列表的映射
@@ -64,8 +69,13 @@
                     // subType 6 takes this template even when needRenderWallpaperByPicture returns
                     // false.
                     editableStaticTemplate()                 // 基于图片的可编辑静态模板
+                } else if (themeWallpaperInfo.customConvertInfo == null) {
+                    // Without convert info the wallpaper cannot be identified as customSubType 3,
+                    // so it gets the same result as any other unmatched type 9 wallpaper.
+                    canNotEditTemplate()                     // 缺少转换信息：不可编辑
                 } else if (themeWallpaperInfo.customConvertInfo.customSubType == 3) {
-                    // customSubType is read only after both the picture check and subType 6 fail.
+                    // customSubType is read only after both the picture check and subType 6 fail,
+                    // and only when customConvertInfo is present.
                     zalvidorTemplate()                          // zalvidor 模板
                 } else {
                     canNotEditTemplate()                     // 不可编辑
